Opening a video with autoPlay set to true currently does nothing special. The page loads the file, seeks and prepares, then waits for a tap on the play button, although callers already ask for playback to begin. Please make the page honour that request: once the video is ready it should start by itself and the play button should disappear. It should do so only once per opening, so rotating a page whose video the user has paused does not start it again, and never while the page is in the background. Openings without autoPlay must behave as they do today.

The launch function takes an autoPlay parameter and stores it in the intent under "autoPlay", next to the position and fromPdf values. On the receiving side, initView takes the id from the intent and does nothing with autoPlay. When loadVideoMedia has seeked and called prepare, it goes straight on to startProgressReporting. The request therefore travels to the page and is lost there.

Callers do rely on this parameter. The playlist dialog passes true for one of its two ways of opening a video, and MetaPdfActivity passes its own isHandlePlay flag along with the current position. For them the missing behaviour is a visible gap: the video is positioned correctly, but the user still has to tap to continue what they were already playing.

Take a launch with autoPlay true and a saved position of 90000 ms. Today the player seeks to 90000, prepares, and keeps whatever play-when-ready state it had, so a paused player sits at 90 seconds with the button still waiting. With the new code the same steps run, and then playback begins from 90 seconds and ivPlay is hidden. With autoPlay false, the pending flag is never set, the new check returns at once, and the result is the same as now.

The simplest solution would be to call play right after prepare whenever the intent says so. I don't want that, because the intent outlives the request. A page recreated by a rotation receives the same extras, so a user who paused the video and then turned the device would hear it start again. I therefore treat autoPlay as a request that is used up, held in autoPlayPending, which initView fills from the intent.

That flag has to survive recreation to be useful, so onSaveInstanceState writes it and onRestoreInstanceState puts it back over the value read from the intent. For a page that has already started its video, the intent still says true but the saved state says false, and false wins. If the rotation happens while the video is still loading, the saved value is true and the new page still starts it. This depends on initView running during onCreate, before the restore callback, which is probably so in the base class but is worth confirming.

Loading runs in a coroutine, so it can finish after the user has switched to another app. Starting sound at that moment would be surprising. The new tryAutoPlay therefore requires the lifecycle to be at least STARTED, and leaves the request pending otherwise. A page that is visible but not focused, as in split screen, passes that check and may start.

A deferred request then needs a second chance when the page returns. I use onResume rather than onStart for this, because on recent platform versions the activity's lifecycle state only moves to STARTED after onStart has returned, so the check would fail if it were made from inside onStart. By the time onResume runs, the state is already STARTED. The very first onResume usually comes before any media exists, so a second flag, isMediaPrepared, stops it from starting the player too early.

Manual play and automatic play should do the same thing, so the ivPlay listener and tryAutoPlay both go through a small startPlayback function. It clears the pending flag, hides the button and calls play. Clearing the flag there also covers an impatient user: someone who taps play while the file is still loading has already got what autoPlay asked for, and a later pause is not overridden when the load completes. A tap on the video surface goes through PlayPauseClick, which probably toggles the player directly and so does not clear the flag. That matters only during loading, and I accept it.

loadVideoMedia has two successful ways out. Besides the normal path through prepare, there is an early return when the player already holds the same URL. Both have to mark the media as prepared and try the automatic start, otherwise a reused item would ignore the request. On the early path, calling play on a player that is already playing changes nothing, and the button is still hidden correctly. On the normal path I make the attempt after prepare, so the seek has already been issued and playback begins at the chosen position.

I do not force the player to pause when autoPlay is false. The comment in onDestroy says that the service outlives the page, so the player may well arrive already playing, and that case continues as it does today. Changing it would alter every opening that leaves the parameter at its default, which is a separate decision from honouring a request that was made explicitly.

The intent key is now used for both writing and reading, so I give it a constant in the companion object and keep its value "autoPlay". The saved-state key gets its own constant beside it. The comment on launch should also say what autoPlay means, since a caller can now depend on it. Its signature and defaults stay the same, so existing calls compile unchanged. The visible difference for them is that passing true now starts the video.

Tests should pin down a few cases: autoPlay true starts playback once after preparation and hides the button; autoPlay false never calls play; recreation after a pause leaves the player paused. A load that completes while the page is stopped should start nothing until the page is resumed, and then start exactly once. A tap on ivPlay before the load finishes, followed by a pause, should leave the video paused when loading completes.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -22,6 +23,7 @@
 import androidx.annotation.OptIn
 import androidx.core.net.toUri
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -119,11 +121,24 @@
      */
     private var isRestoredFromService = false
 
+    /**
+     * True while the "autoPlay" request of the intent is still to be carried out; any start of
+     * playback through startPlayback uses it up.
+     */
+    private var autoPlayPending = false
+
+    /**
+     * Set by loadVideoMedia once the player holds this page's video, so an automatic start cannot
+     * come before it.
+     */
+    private var isMediaPrepared = false
+
     override fun initView() {
         super.initView()
 
         viewModel = ViewModelProvider(this)[TopicViewModel::class.java]
         fileId = intent.getStringExtra("id") ?: ""
+        autoPlayPending = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
 
         // 初始化top layout
         mBinding.layoutSearch.rootLayout.background = null
@@ -137,7 +152,7 @@
         // Titles are set after setupWithViewPager because that call creates the tabs from the
         // adapter.
         listOf("时间轴", "摘要", "问答").forEachIndexed { i, title -> mBinding.tlCategories.getTabAt(i)?.text = title }
-        mBinding.ivPlay.setOnClickListener { it.setVisibleOrGone(false); player?.play() }
+        mBinding.ivPlay.setOnClickListener { startPlayback() }
         mBinding.pvVideo.setOnClickListener(PlayPauseClick(mBinding, this))
         mBinding.tvScript.setOnClickListener(LanguageSelectClick(this, viewModel.topicIds))
         // Chapter seconds become milliseconds, e.g. 75 becomes 75000.
@@ -164,6 +179,43 @@
         mBinding.vpCategories.doOnLayout { lifecycleScope.launch { viewModel.videoInfoResponseFlow.emit(ApiClient.getApi().getFileVideo(fileId)) } }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a video that finished loading while the page was in the background.
+        tryAutoPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page gets the same intent again, so whether its request was already used up
+        // is saved separately.
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value initView read from the intent.
+        autoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false)
+    }
+
+    /** Starts the player and hides the play button, for a tap and for an automatic start alike. */
+    private fun startPlayback() {
+        autoPlayPending = false
+        mBinding.ivPlay.setVisibleOrGone(false)
+        player?.play()
+    }
+
+    /**
+     * Carries out a pending autoPlay request once the video is prepared and the page is visible;
+     * otherwise the request stays pending.
+     */
+    private fun tryAutoPlay() {
+        if (!autoPlayPending || !isMediaPrepared) return
+        // Loading can finish in the background; onResume tries again when the page returns.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        startPlayback()
+    }
+
     override fun onDestroy() {
         // The service outlives this page: drop the page's listener and end its reporting loop.
         VideoPlaybackService.setPlayerListener(object : Player.Listener {})
@@ -319,8 +371,13 @@
 
     companion object {
         private const val TAG = "TopicVideoActivity"
-
-        /** Opens the video file of the protocol (its id is the file id), at position seconds. */
+        private const val EXTRA_AUTO_PLAY = "autoPlay"
+        private const val STATE_AUTO_PLAY_PENDING = "autoPlayPending"
+
+        /**
+         * Opens the video file of the protocol (its id is the file id), at position seconds. With
+         * autoPlay the video starts by itself, once, when it is loaded and the page is visible.
+         */
         fun launch(context: Context?, topicId: String?, protocol: com.dalrarix.network.model.PdfProtocol, position: Int = 0, autoPlay: Boolean = false, fromPdf: Boolean = false) {
             // A null context makes this a no-op.
             val ctx = context ?: return
@@ -329,7 +386,7 @@
                 putExtra("id", protocol.id)
                 putExtra("topicId", topicId)
                 putExtra("position", position)
-                putExtra("autoPlay", autoPlay)
+                putExtra(EXTRA_AUTO_PLAY, autoPlay)
                 putExtra("fromPdf", fromPdf)
                 // Starting an activity from a non-activity context requires a new task.
                 if (ctx !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -435,6 +492,8 @@
                 // player keeps its item and position.
                 if ("$currentUri" == info.videoFullUrl) {
                     Log.d(TAG, "loadVideoMedia: Same media already playing, skipping reset.")
+                    isMediaPrepared = true
+                    tryAutoPlay()
                     startProgressReporting(this)
                     return@launch
                 }
@@ -460,6 +519,8 @@
             }
             // Seeking before prepare makes loading begin at the chosen position.
             player?.prepare()
+            isMediaPrepared = true
+            tryAutoPlay()
 
             startProgressReporting(this)
         }
